The security manager is inconsistent when more than one LunaRealm is configured. The credentials lookup moves on to the next LunaRealm when one returns nothing, but the user lookup stops at the first LunaRealm even when it returns no user. It then throws, although a later realm knows the user. So a login can authenticate through the second realm and then fail to load the user.

The credentials lookup has a second fault. When a realm returns a different kind of authentication info, it crashes with a ClassCastException instead of trying the remaining realms.

Both lookups should try every LunaRealm before giving up. The SSL lookup stays as it is.

All three lookups walk `getRealms()` and pick out `LunaRealm` instances, but the credentials lookup stops under a different rule from the other two. `getCredentialsAuthenticationInfo` calls `getAuthenticationInfo(token)` on each LunaRealm and casts the result straight to `CredentialsAuthenticationInfo`. It breaks only when the result is non-null. `getUser` calls `getUser(username)` on the first LunaRealm and then breaks unconditionally, so a null from that realm ends the search. The header comment and the inline comment both document this. They describe the asymmetry; they do not justify it.

The two methods are used together. One debugging helper calls `getCredentialsAuthenticationInfo(token)` and then `getUser(username)` on the same manager. The security service controller exposes both as well. With two LunaRealms, credentials can be resolved by the second realm while the user lookup only ever asks the first. Take realms A then B, with the user `operator1` known only to B. Today the credentials lookup gets null from A, moves to B and returns B's info. `getUser("operator1")` then gets null from A, breaks, and throws "Could not obtain user info. ". After the fix, `getUser` gets null from A, asks B, receives the user and returns it. With a single LunaRealm nothing changes, because one realm means one attempt either way.

The second weakness is the unchecked cast. `AuthenticatingRealm.getAuthenticationInfo` is declared to return `AuthenticationInfo`. If a LunaRealm hands back some other implementation, for example a plain simple info from a differently configured realm, the cast throws `ClassCastException` at once. No later realm is asked, and the method's own "Could not obtain authentication info" path is bypassed. The inline comment states this outcome, but it contradicts what the method is for: returning credentials info if some realm can supply it.

I make the credentials loop keep the result as an `AuthenticationInfo`. It accepts the result only when it is a `CredentialsAuthenticationInfo`, and in that case casts and breaks. Null and foreign types both fall through to the next LunaRealm. This needs the `org.apache.shiro.authc.AuthenticationInfo` import, which comes from the Shiro package the file already draws `UsernamePasswordToken` from. One alternative is to catch `ClassCastException` around the cast, but using an exception for control flow is clumsier and hides other casting bugs. Another is to throw a clearer error on the first foreign type, but that keeps the early exit that makes the lookup order-dependent.

For `getUser`, the fix is to break only when `user != null`, which mirrors the credentials loop. The unchanged check after the loop still throws the same `RuntimeException` with the same message. That now happens when there is no LunaRealm at all, or when every LunaRealm returns null. Callers such as the login controller already expect that exception for an unknown user, so they see the same behaviour for a user no realm knows.

I leave `isSslEnabled` alone on purpose. It returns a plain boolean with no "not found" value, so "keep trying until one yields" has no meaning there. Changing it to an OR across realms would alter a setting that a client filter and the controller's SSL endpoint depend on. The header comment still says the SSL lookup uses only the first LunaRealm found, and that stays true.

The comments need mending. The header comment must say that both the credentials and the user lookups continue past empty results. The comment inside the credentials loop about `ClassCastException` becomes false and is replaced by one describing the skip. The comment before the null check ("every LunaRealm returning null") becomes "no LunaRealm returning credentials info". The comment in `getUser` about never asking later realms is replaced.

A few edge cases matter. If a LunaRealm returns a `CredentialsAuthenticationInfo` subclass, `instanceof` accepts it, as the cast did. If the first realm returns a foreign type and the second returns proper info, the old code throws `ClassCastException` and the new code returns the second realm's info. If every realm returns a foreign type, the old code fails with `ClassCastException` and the new code throws the existing `RuntimeException` with its configuration hint. A caller would notice that change, and it is the one the task asks for. The ordering of realms still decides which match wins when several realms can answer, because both loops stop at the first acceptable result.

Tests should pin down several cases. With realms A returning null and B returning a user, `getUser` returns B's user. With both returning null, it throws the existing message. With A returning a non-credentials `AuthenticationInfo` and B returning a `CredentialsAuthenticationInfo`, the credentials lookup returns B's. With only foreign types, it throws the `RuntimeException` rather than `ClassCastException`. One regression test should confirm that a single-realm setup behaves exactly as before in both methods.

@@ -1,7 +1,7 @@
 /*
  * Adds three lookups to Shiro's web security manager. Each one scans the configured realms for a
- * LunaRealm and delegates to it. The credentials lookup keeps trying further LunaRealm instances
- * until one yields info, while the user and SSL lookups use only the first LunaRealm found.
+ * LunaRealm and delegates to it. The credentials and user lookups keep trying further LunaRealm
+ * instances until one yields a result, while the SSL lookup uses only the first LunaRealm found.
  */
 package com.selmevia.security.mgt;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -31,15 +32,18 @@
         {
             if (r instanceof LunaRealm) 
             {
-                // The cast throws ClassCastException if the realm returns another
-                // AuthenticationInfo type, and a null result moves on to the next LunaRealm.
-                authcInfo = (CredentialsAuthenticationInfo) ((LunaRealm) r).getAuthenticationInfo(token);
-                if(authcInfo != null)
+                // A null result, or info of another AuthenticationInfo type, moves on to the next
+                // LunaRealm instead of ending the lookup.
+                AuthenticationInfo info = ((LunaRealm) r).getAuthenticationInfo(token);
+                if(info instanceof CredentialsAuthenticationInfo)
+                {
+                    authcInfo = (CredentialsAuthenticationInfo) info;
                     break;
+                }
             }
         }
         
-        // Both cases end here: no LunaRealm at all, or every LunaRealm returning null.
+        // Both cases end here: no LunaRealm at all, or no LunaRealm returning credentials info.
         if(authcInfo == null)
             throw new RuntimeException("Could not obtain authentication info. Check the configuration.");
         
@@ -56,12 +60,13 @@
             if (r instanceof LunaRealm) 
             {
                 user = ((LunaRealm) r).getUser(username);
-                // Stops at the first LunaRealm even when it returns null, so later ones are never
-                // asked.
-                break;
+                // A null result moves on to the next LunaRealm, matching the credentials lookup.
+                if(user != null)
+                    break;
             }
         }
         
+        // Reached with null when no LunaRealm is configured or none of them knows the user.
         if(user == null)
             throw new RuntimeException("Could not obtain user info. ");
 
